Rows in the settings column are identified only by their position. When an element is inserted, dropped or moved, whatever a row remembers, and the column's own scroll anchor, stays with the index and ends up on a different element. Code that builds this list should be able to say what identifies an element, so that row state follows it. Existing construction must keep working and keep today's positional behaviour. If the supplied identity is missing for some element, or two elements share one, the column must still show every row, falling back to positions.

The builder emits one header item and then one row per element of the list held in itemsState. The rows go out through lazyScope.items with a null second argument, and that argument is the key function. The comment above the call says what this means: with a null key, rows are identified by position. The getter in the third slot is the content type, which helps reuse compositions of the same kind but does not identify anything.

Positional identity is fine for a list that never changes shape, but this list comes out of a MutableState, so it is presumably expected to change. Take three elements whose ids are 11, 12 and 13, and put a new one with id 10 at the front. Today row 0 belonged to element 11 and now draws element 10, yet anything remembered at row 0 stays there. Every later row is off by one in the same way, and a column scrolled to a given row keeps that index rather than that element.

LazyColumn already has the remedy in the slot that is null here. What is missing is a way to know what identifies an element. The builder handles the list as a raw List and knows nothing about its element type, so it cannot choose an id itself. Using the element's own equality or hash would be a guess, and would break the moment two elements compare equal or one is edited in place. The caller has to supply it.

I therefore take an optional Function1, rowKey, that maps an element to its key. It works on the element and not on the index, because the caller thinks in elements, and because the builder should be the one to pair indices with the list it has read. The other values all arrive through the constructor into public final fields, so this one does too.

The constructor with twelve parameters stays with the same signature and delegates with a null rowKey. Anything that builds the object that way still compiles, and keysFor returns null straight away, so items receives the same null key as now. A second constructor carries the extra parameter at the end, after tabState, and is the one that assigns the fields.

The main hazard is bad keys. LazyColumn throws when it meets the same key twice, so handing the caller's function straight through would turn a duplicated id into a crash, and possibly only once scrolling brings both rows in. I prefer to compute the keys up front in keysFor, remember them in a set as I go, and give up on keys for the whole list if one is null or repeated. With ids 11, 12 and 11, the third add to the set returns false, the method returns null, and the rows are laid out exactly as they are at present.

I considered falling back only for the offending row, say by using its index as the key. That is worse: an Integer index can collide with a caller's Integer id, which brings back the very exception I am avoiding. Turning keys off for the whole list is easy to explain and cannot collide. The cost is that row state resets when a list moves between keyed and positional, which seems acceptable for data that is already inconsistent.

Computing eagerly costs one pass over the list on each call, plus a list and a set. For a settings column that should be small, and it happens only when a rowKey is given. It also means the key function handed to LazyColumn just looks up a stored value, so a key cannot change between two lookups within the same content. The keys are taken from the same value object that gives the size, so there is one key per row. The comment by that read should mention keys as well.

In the example above, with rowKey returning the id, the keys before the insertion are 11, 12 and 13, and afterwards 10, 11, 12 and 13. Element 11 moves from index 0 to index 1 and its key goes with it, so its remembered state does too. An empty list yields an empty key list and a function that is never called, because the count is 0.

One requirement cannot be checked cheaply here: on Android a lazy list key must be of a type that a Bundle can hold, since it is used to save row state. Strings and boxed numbers qualify, an arbitrary object does not. I state that on the field, where a caller choosing a key will look. The header item keeps its null key and stays first; its default key is the library's own position type, so it should not clash with a caller's id.

A test should use a fake LazyListScope that records the arguments of items. It should pin four things: the twelve-parameter constructor passes a null key; distinct ids come back from the key function in list order; a repeated id gives a null key with the count still equal to the list size; and a null id does the same. A Compose test that inserts at the front and checks that remembered row state follows its element would cover the purpose itself.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn: first a single header item whose content is SettingsListState, then one row
  * per element of the list in itemsState, each drawn by ListItemContent. The twelve captured values
  * are only copied into locals and passed on; itemsState is the only state whose value is read
- * here, once per call.
+ * here, once per call. The optional rowKey is the one value that is used here and not passed on: it
+ * gives each row a key of its own, and without it rows are identified by position.
  */
 package app.ui2;
 
@@ -20,6 +21,8 @@
 import app.chat.StatusViewModel;
 import app.ui.settings.LazyItemGetter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,8 +45,24 @@
     public final Context context;
     public final MutableState pickerState;
     public final MutableState tabState;
+    /**
+     * Maps an element of the list in itemsState to the key of its row, or null to identify rows by
+     * position. Keys should be unique within the list and of a type that a Bundle can hold, such
+     * as a String or a Long.
+     */
+    public final Function1 rowKey;
 
+    /**
+     * Identifies rows by position.
+     */
     public SettingsListBuilder(ManagedActivityResultLauncher activity, MutableState nameState, StatusViewModel viewModel, MutableState groupsState, MutableState itemsState, MutableState draftState, MutableState selectedState, ClipboardManager listState, MutableState loadingState, Context context, MutableState pickerState, MutableState tabState) {
+        this(activity, nameState, viewModel, groupsState, itemsState, draftState, selectedState, listState, loadingState, context, pickerState, tabState, null);
+    }
+
+    /**
+     * Identifies rows by the keys that rowKey gives for their elements.
+     */
+    public SettingsListBuilder(ManagedActivityResultLauncher activity, MutableState nameState, StatusViewModel viewModel, MutableState groupsState, MutableState itemsState, MutableState draftState, MutableState selectedState, ClipboardManager listState, MutableState loadingState, Context context, MutableState pickerState, MutableState tabState, Function1 rowKey) {
         this.activity = activity;
         this.nameState = nameState;
         this.viewModel = viewModel;
@@ -56,6 +75,7 @@
         this.context = context;
         this.pickerState = pickerState;
         this.tabState = tabState;
+        this.rowKey = rowKey;
     }
 
     @Override
@@ -81,8 +101,8 @@
         // comes first in the column.
         lazyScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1966909419, true, state));
 
-        // Size, getter and ListItemContent all receive this one list object, so the row count and
-        // the elements each row reads come from the same list.
+        // Size, getter, row keys and ListItemContent all use this one list object, so the row
+        // count, the keys and the elements each row reads come from the same list.
         List value = (List) itemsHolder.getValue();
         int size = value.size();
         LazyItemGetter getter = new LazyItemGetter(5, value);
@@ -90,10 +110,31 @@
         // ListItemContent variant 0 also gets selectedHolder, vm, tabState and nameHolder;
         // tabState goes to no other consumer.
         ListItemContent content = new ListItemContent(value, selectedHolder, vm, tabState2, nameHolder, 0);
-        // With a null key rows are identified by position, and getter is passed as the
+        // With a null key function rows are identified by position, and getter is passed as the
         // content-type function for each index.
-        lazyScope.items(size, null, getter, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, content));
+        lazyScope.items(size, keysFor(value), getter, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, content));
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the function from row index to key, or null if rows are to be identified by
+     * position. A LazyColumn throws on a repeated key, so a null or repeated key turns keys off
+     * for the whole list.
+     */
+    private Function1 keysFor(List value) {
+        if (this.rowKey == null) {
+            return null;
+        }
+        List<Object> keys = new ArrayList<>(value.size());
+        HashSet<Object> seen = new HashSet<>();
+        for (Object element : value) {
+            Object key = this.rowKey.invoke(element);
+            if (key == null || !seen.add(key)) {
+                return null;
+            }
+            keys.add(key);
+        }
+        return index -> keys.get((Integer) index);
+    }
 }
